The invite-team screen crashes whenever the count answer is not exactly what it expects. The answer is split on commas and fields one to three are read without checking that they exist, so an answer with fewer than four fields throws and takes the app down. A blank answer crashes the same way, and spaces around a number end up inside the title and tab labels. Blank answers should show the no-invite panel. Answers with a missing or non-numeric field should show the error state so the user can retry. Well-formed answers should display exactly as they do today.

Today `onSubordinateCountLoaded` first hides the no-invite panel and shows the invite list. It then splits `result` on commas and reads `data[0]` through `data[3]` straight away. Nothing checks how many fields came back, whether `result` is null, or whether the fields are numbers. The comment above the split says the answer is expected to hold four fields: total, unpaid, paid and team-paid. The code trusts that expectation completely.

That trust gives several failures. "5,2" yields a two-element array, so `data[2]` throws ArrayIndexOutOfBoundsException on the main thread. A trailing comma, as in "5,2,3,", also leaves only three elements, because `String.split` drops trailing empty strings, so `data[3]` throws. A blank string splits into a single empty element and fails at `data[1]`. A null result throws NullPointerException at `split`. There is also a quieter problem. With " 5, 2, 3, 1" the title becomes "我的团队人数： 5" and the first tab becomes "已付费( 3)人", with the space carried into the label. And because the visibility changes come before the parsing, any failure that is caught further up would leave the list showing with stale tabs.

The fragment already has a path for each case I want. The class comment says an empty answer should show the no-invite panel, and `onLoadedEmpty` does exactly that: SUCCESS state, the title reset to 我已邀请0人, the panel visible and the list gone. For anything unusable, `onLoadedError` sets `State.ERROR`, and `onRetryClick` re-runs `toLoadData`. So the error state probably offers a retry through the base class. The fix is to send each bad answer to the right existing path instead of letting it crash.

My plan has three parts. First, a null or whitespace-only result hands off to `onLoadedEmpty()` and returns. This matches the documented "empty answer" behaviour, even if the presenter normally sends empty answers through that callback on its own. Second, a private `parseCounts` helper splits the result and requires at least four fields. It trims each of the first four and checks that each parses as an int, returning null if any check fails. On null the fragment sets `State.ERROR` and returns. Third, the visibility switch moves below the parse, so the list is only shown once the counts are known to be good.

I thought about the other ways the code itself suggests. One is to wrap the current body in a try/catch for ArrayIndexOutOfBoundsException. That would hide the problem without saying what a valid answer is, and it would still leak padded text into the labels. Another is to parse the fields into ints and build the labels from the numbers. But that rewrites "05" as "5", changing the text of answers that work today. Checking each field with `Integer.parseInt` while still displaying the trimmed string rejects garbage and keeps well-formed output character for character. The field count goes into a constant, `COUNT_FIELD_COUNT`, next to `TAG`, so the helper does not repeat a bare 4.

Edge cases need a decision each. Extra fields after the fourth, as in "5,2,3,1,9", are ignored today and stay ignored. The helper only needs at least four fields and only looks at the first four. A signed value like "-1" parses, so it still displays as before. I am not deciding here whether negative counts make sense. A value too large for an int, or a decimal like "2.5", now goes to the error state instead of being displayed. That seems right for a count of people. An answer like "0,0,0,0" is well-formed, so it keeps showing the tabs with zeros, as it does now. Turning that into the no-invite panel would be a separate change in behaviour.

Two examples. With "5,2,3,1" the present lines give the title 我的团队人数：5 and the tabs 已付费(3)人, 团队已付费(1)人 and 未付费(2)人. The new lines give exactly the same, because nothing needs trimming and all four fields parse. With "5,2" the present lines crash at `data[2]`. The new lines return null from `parseCounts`, set `State.ERROR`, and leave the panels and tabs as they were, so retrying is possible. With " 5, 2, 3, 1" the new title reads "我的团队人数：5" with no stray space.

Nothing outside this file needs to change. The callback signatures stay the same, the request sent with `mUserNo` is unchanged, and the activity still creates the fragment with a no-argument constructor. The tab order stays paid, team-paid, unpaid, and the ids 0, 1 and 2 stay tied to unpaid, paid and team-paid, because that part of the method is untouched. The class header comment needs one more sentence saying that malformed answers show the error state. The old comment about the expected fields moves to just above the call to `parseCounts`, so it stays accurate.

A test should cover these cases. Feed "5,2,3,1" and assert the exact title and three tab titles. Feed "5,2", "5,2,3," and "5,x,3,1" and assert that the state becomes ERROR and the list stays hidden. Feed "" and "   " and assert the no-invite panel with the title 我已邀请0人. Feed " 5, 2, 3, 1" and assert that the labels carry no spaces. Because `parseCounts` is a pure function of its string, it can also be tested directly for these inputs without setting up views.

The only differences a caller or user would notice are in how these inputs are handled. Padded fields are trimmed, blank answers show the no-invite panel, and malformed answers show the error state.

@@ -3,6 +3,8 @@
  * preferences, and loadData asks the presenter for that user's counts. The answer is one
  * comma-separated string, which is split into a team total and three paid-status counts; these
  * become tab titles for a ViewPager. An empty answer shows a no-invite panel in place of the tabs.
+ * An answer with a missing or non-numeric field shows the error state, from which the user can
+ * retry; surrounding spaces in a field are trimmed before display.
  * mUserNo must be set by initEvent before loadData runs, or 0 is sent.
  */
 package com.alex.yunzhubo.fragment;
@@ -28,6 +30,10 @@
 
 public class ShareFriendsFragment extends BaseStatusFragment implements ISubordinateCountCallback {
     private static final String TAG = "ShareFriendsFragment";
+    /**
+     * Number of fields the count answer must carry: total, unpaid, paid, team-paid.
+     */
+    private static final int COUNT_FIELD_COUNT = 4;
 
     private TextView mInviteTitle;
     private LinearLayout mNoInvite;
@@ -110,12 +116,25 @@
 
     @Override
     public void onSubordinateCountLoaded(String result) {
+        // A blank answer carries no counts, so it is shown like an empty one.
+        if (result == null || result.trim().isEmpty()) {
+            onLoadedEmpty();
+            return;
+        }
+
+        // Expects four fields: total, unpaid, paid, team-paid. For example, "5,2,3,1" gives the
+        // title 我的团队人数：5 and the tabs 已付费(3)人, 团队已付费(1)人 and 未付费(2)人.
+        String[] data = parseCounts(result);
+        if (data == null) {
+            // A malformed answer would otherwise fail on a missing field; offer a retry instead.
+            setUpstate(State.ERROR);
+            return;
+        }
+
+        // Only switch to the list once the counts are known to be usable.
         mNoInvite.setVisibility(View.GONE);
         mInviteList.setVisibility(View.VISIBLE);
 
-        // Expects four fields: total, unpaid, paid, team-paid. For example, "5,2,3,1" gives the
-        // title 我的团队人数：5 and the tabs 已付费(3)人, 团队已付费(1)人 and 未付费(2)人.
-        String[] data = result.split(",");
         String subordinateCount = data[0];
         mInviteTitle.setText("我的团队人数：" + subordinateCount);
 
@@ -157,4 +176,27 @@
     public void onLoadedError() {
         setUpstate(State.ERROR);
     }
+
+    /**
+     * Splits the count answer into its first four fields, each trimmed of surrounding spaces.
+     * Fields past the fourth are ignored. Returns null when a field is missing or is not a
+     * whole number.
+     */
+    private String[] parseCounts(String result) {
+        String[] fields = result.split(",");
+        if (fields.length < COUNT_FIELD_COUNT) {
+            return null;
+        }
+        String[] counts = new String[COUNT_FIELD_COUNT];
+        for (int i = 0; i < COUNT_FIELD_COUNT; i++) {
+            String field = fields[i].trim();
+            try {
+                Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            counts[i] = field;
+        }
+        return counts;
+    }
 }
